Scenic spots do not always say whether the user has marked them as a favourite. The filtered list and the single-spot lookup carry the favourite id, but the nearby list and the guide-area list never read it. Make every scenic lookup from the database return the favourite id. A spot should also appear only once in the filtered list, even if it has several favourite entries. The flower list should be read in one query instead of one per spot. Apart from that, which spots each lookup returns and their order should stay as they are.

The same spot comes back with different content depending on which lookup produced it. modelMapping fills favoriteID from a column called favoriteID for every row. Only the query at the end of getDataSet creates that column, through its LEFT JOIN on Favorites. The nearby query is a plain select * from Scenic, and the guide-area query selects only Scenic.*, so neither of them provides it.

What the mapping does with a missing column depends on the getInt helper for cursors, which still has to be checked. It probably falls back to a default value. In either case the real favourite id cannot arrive, because neither of those two queries touches Favorites at all. The cause is that three SELECT statements are written by hand for one mapping, and only one of them supplies everything the mapping reads.

The smallest fix is to copy the LEFT JOIN into the other two statements. I decide against that for two reasons. It leaves three column lists that have to be kept in agreement by hand, which is how the gap arose. It also has a side effect in the nearby query, because that query ends with LIMIT 30.

A join returns one row per matching Favorites entry. If a spot had two entries there, it would take two of the 30 places and push another spot out. I therefore read the favourite id with a scalar subquery in the select list. A subquery in that position cannot multiply rows, so LIMIT 30 keeps counting spots.

The subquery takes MIN(Favorites.id) for the matching data_id and table_name. MIN without a group always gives exactly one value, and that value is null when nothing matches. This is the same null that the LEFT JOIN gives today for a spot that is not a favourite, so the mapping sees nothing new in that case. MIN also makes the choice between several entries well defined.

Take a spot with data_id 1012 and one Favorites entry whose id is 7. Today getDataSet yields favoriteID 7 for it, while the nearby query selects no such column for the very same spot. With the subquery in the shared select, both give 7. Now suppose the spot has two entries, 7 and 12. Today getDataSet returns the spot twice, once with 7 and once with 12, and afterwards it returns the spot once with 7. That is a visible change in the filtered list, and it is a wanted one.

The shared part becomes a small private inner class, ScenicQuery. It is created with the language, it collects conditions, and load runs the statement and hands the cursor to modelMapping. Every lookup filters by language, so that condition belongs in the initialiser. The list of conditions is then never empty, and joinToString(" AND ") can replace the loop that appends " AND " and later cuts off the last 5 characters.

The where function takes a condition together with the values for its placeholders. Today getDataSet keeps conditions and selectionArgs in two separate lists and has to fill them in matching order. Passing both in one call keeps them aligned. For language "zh-tw" and keyword "lake", the bound values are "zh-tw", "%%lake%%" and "%%lake%%", in that order, both before and after.

The status condition must not move into the shared part. The nearby query and getDataSet both require status like '1', but the guide-area query has no such condition. Adding it there would silently drop spots from guide areas. So each lookup that needs the status condition states it, and the guide-area lookup carries a comment saying that it does not filter by status.

The guide-area query also needs its join on NavAreas_Scenic and its group by. The nearby query needs its ORDER BY and LIMIT. I give load two optional strings, join and tail, for these parts. A fuller builder with separate methods for grouping, ordering and limiting would be more machinery than three differing statements justify. The language and status columns are written with the Scenic prefix, so they remain unambiguous whichever table is joined.

getFlowerScenic currently calls get once for each of its ten ids, so it issues ten queries to build one short list. With the shared query it can ask for all ten ids through a single in condition. SQL gives no promise about the order of those rows, so the list has to be put back into the order of the ids afterwards. I go through the ids and pick the first loaded row with that dataId, which also drops ids without a row, just as mapNotNull does now.

As an example, suppose only 57 and 50 exist in the requested language. Today the result is 50 and then 57, because 50 is the first id and 57 is the last one. The single query may deliver 57 first, but walking the ids still gives 50 and then 57. Scanning at most a handful of rows for each of ten ids costs nothing worth a map. The ids move into a named list, because they are now needed both for the condition and for the ordering.

Callers do not need to change. The favourites and recently viewed repositories call get with an id and a language, and they use the result only if it is not null. The defaults and parameters of getDataSet remain, and its category, town, keyword and id conditions keep their meaning. Screens that show nearby or guide-area spots will now receive a real favourite id, and they probably treat it as they already do for spots from the filtered list.

A test should use a small database with one favourite spot and check that the nearby, guide-area, flower and filtered lookups all report the same favoriteID. It should add a second Favorites entry for that spot and expect a single row carrying the lower id. It should also pin the order of the flower list when some ids are missing, and confirm that a guide area still returns a linked spot whose status is not 1. A keyword search combined with a category would cover the order of the bound values.

@@ -1,6 +1,7 @@
 /*
  * Reads scenic spots from a local SQLite database and fetches a top-ten list from a remote API.
- * The lookup methods each build a raw SQL query with the display language bound as a parameter.
+ * Every database lookup builds its raw SQL through ScenicQuery, which binds the display language as
+ * a parameter and selects the favorite id along with the columns of the spot.
  * Every cursor then goes through modelMapping, which turns each row into a ScenicModel and closes
  * the cursor. getAll passes the query through the private getDataSet overloads, which sort the
  * rows in memory afterwards and can filter by radius. getTop10 is asynchronous, and its data
@@ -28,6 +29,20 @@
 
 class ScenicRepository @Inject constructor() : IScenic {
 
+    private companion object {
+        /**
+         * Gives the id of the spot's entry in Favorites, or null if there is none. This is a
+         * subquery instead of a join, so that several entries for one spot can neither repeat the
+         * spot in the result nor use up places of a LIMIT.
+         */
+        const val FAVORITE_ID = "(select MIN(Favorites.id) from Favorites where Favorites.data_id = Scenic.data_id AND Favorites.table_name like 'Scenic')"
+
+        /**
+         * The spots of the flower list, in the order in which they are returned.
+         */
+        val FLOWER_SCENIC_IDS = listOf(50, 1185, 1420, 1636, 1012, 974, 1582, 1017, 63, 57)
+    }
+
     /**
      * The handle is obtained once, when the repository is constructed, and every query method
      * shares it.
@@ -58,21 +73,33 @@
         // Rows are ranked by the sum of the absolute latitude and longitude differences, not by
         // true distance. For example, a spot 0.01 away in latitude and 0.02 away in longitude
         // scores 0.03. Only the 30 lowest scores are returned.
-        val cursor = db.rawQuery("select * from Scenic where status like '1' AND language like ? ORDER BY ABS(latitude - $latitude) + ABS(longitude - $longitude) ASC LIMIT 30;", arrayOf(lang))
-        return modelMapping(cursor)
+        return ScenicQuery(lang)
+            .where("Scenic.status like '1'")
+            .load(tail = "ORDER BY ABS(latitude - $latitude) + ABS(longitude - $longitude) ASC LIMIT 30")
     }
     override fun getGuideScenic(lang: String, id: Int): List<ScenicModel> {
         // The WHERE condition on area_id drops unmatched rows, so the join keeps only scenics
         // linked to the area. The group by collapses a scenic linked more than once into a single
         // row.
-        val cursor = db.rawQuery("select Scenic.* from Scenic left join NavAreas_Scenic on NavAreas_Scenic.scenic_id = Scenic.data_id where NavAreas_Scenic.area_id = $id AND Scenic.language like ? group by Scenic.data_id;", arrayOf(lang))
-        return modelMapping(cursor)
-    }
-    /**
-     * The ids are looked up one by one, and the results keep the listed order. Ids with no row in
-     * the given language are dropped.
-     */
-    override fun getFlowerScenic(lang: String): List<ScenicModel> = listOf(50,1185,1420,1636,1012,974,1582,1017,63,57).mapNotNull { get(it, lang) }
+        // Unlike the other lookups, this one does not filter by status.
+        return ScenicQuery(lang)
+            .where("NavAreas_Scenic.area_id = $id")
+            .load(
+                join = "left join NavAreas_Scenic on NavAreas_Scenic.scenic_id = Scenic.data_id",
+                tail = "group by Scenic.data_id"
+            )
+    }
+    /**
+     * All ids are read in one query, and the rows are then put into the order of
+     * FLOWER_SCENIC_IDS. Ids with no row in the given language are dropped.
+     */
+    override fun getFlowerScenic(lang: String): List<ScenicModel> {
+        val dataSet = ScenicQuery(lang)
+            .where("Scenic.status like '1'")
+            .where("Scenic.data_id in (${FLOWER_SCENIC_IDS.joinToString(",")})")
+            .load()
+        return FLOWER_SCENIC_IDS.mapNotNull { id -> dataSet.firstOrNull { it.dataId == id } }
+    }
 
     private fun getDataSet(
         language: String = "zh-tw",
@@ -80,37 +107,20 @@
         category: String = "",
         keyword: String = "",
         id: Int? = null): List<ScenicModel> {
-        // The leading and trailing spaces let the string be joined directly after the table name
-        // in the final query.
-        var whereStatement = " where "
-        // Bound in the same order as the "?" placeholders below
-        val selectionArgs = arrayListOf<String>()
-        val params = arrayListOf<String>().apply {
-            // Status and language are always added, so the list is never empty and the trimming
-            // below always has a trailing " AND " to remove.
-            add("status like '1' ")
-            add("language like ? ")
-            selectionArgs.add(language)
+        val query = ScenicQuery(language).apply {
+            where("Scenic.status like '1'")
             if (category.isNotEmpty())
-                add("EXISTS (Select * from Scenic_Category where category_id in ($category) AND Scenic_Category.data_id = Scenic.data_id)")
+                where("EXISTS (Select * from Scenic_Category where category_id in ($category) AND Scenic_Category.data_id = Scenic.data_id)")
             if (town.isNotEmpty())
-                add("zipcode in ($town) ")
+                where("zipcode in ($town)")
             if (keyword.isNotEmpty()) {
-                add("((Scenic.name like ?) OR (Scenic.intro like ?)) ")
                 // The keyword is wrapped in wildcards, so it matches anywhere in the name or
-                // intro. It is added twice because the clause has two placeholders.
-                selectionArgs.add("%%$keyword%%")
-                selectionArgs.add("%%$keyword%%")
-            }
-            id?.let { add("Scenic.data_id = $id ") }
-        }
-        for (param in params) whereStatement += "$param AND "
-        // Drop the trailing " AND "
-        whereStatement = whereStatement.substring(0, whereStatement.length - 5)
-        // The Favorites condition sits in the ON clause, so scenics with no favorite row are still
-        // returned.
-        val cursor: Cursor = db.rawQuery("SELECT Scenic.*, Favorites.id as favoriteID from Scenic LEFT JOIN Favorites on Favorites.data_id = Scenic.data_id AND Favorites.table_name like 'Scenic'$whereStatement", selectionArgs.toTypedArray())
-        return modelMapping(cursor)
+                // intro. It is passed twice because the clause has two placeholders.
+                where("((Scenic.name like ?) OR (Scenic.intro like ?))", "%%$keyword%%", "%%$keyword%%")
+            }
+            id?.let { where("Scenic.data_id = $id") }
+        }
+        return query.load()
     }
     /**
      * The id is not passed to the query. When sorting by distance without a location, the query
@@ -137,6 +147,39 @@
                     ) }
                 } ?: this
             }
+        }
+    }
+    /**
+     * Collects the conditions of one query on Scenic and runs it. All lookups share the select
+     * list in load, so every row has the columns that modelMapping reads.
+     */
+    private inner class ScenicQuery(language: String) {
+        private val conditions = arrayListOf<String>()
+        // Bound in the same order as the "?" placeholders in the conditions
+        private val selectionArgs = arrayListOf<String>()
+
+        init {
+            // The language is always added, so the list of conditions is never empty.
+            where("Scenic.language like ?", language)
+        }
+
+        /**
+         * Adds a condition together with one value for each of its "?" placeholders. All
+         * conditions must hold, so a condition that contains OR needs its own parentheses.
+         */
+        fun where(condition: String, vararg args: String) = apply {
+            conditions.add(condition)
+            selectionArgs.addAll(args)
+        }
+
+        /**
+         * The join is placed after the table name and the tail after the conditions. Neither may
+         * contain placeholders.
+         */
+        fun load(join: String = "", tail: String = ""): List<ScenicModel> {
+            val whereStatement = conditions.joinToString(" AND ")
+            val cursor = db.rawQuery("select Scenic.*, $FAVORITE_ID as favoriteID from Scenic $join where $whereStatement $tail;", selectionArgs.toTypedArray())
+            return modelMapping(cursor)
         }
     }
     private fun modelMapping(cursor: Cursor): List<ScenicModel> {
@@ -177,6 +220,7 @@
                         hits = cursor.getInt("hits")
                         film = cursor.getString("film")
                         googleRating = cursor.getDouble("google_rating")
+                        // Not a column of Scenic, ScenicQuery adds it to every query.
                         favoriteID = cursor.getInt("favoriteID")
                         googleOpening = GoogleOpeningModel.parser(cursor.getString("google_opening"))
                         // A pipe-separated value becomes a list, for example "a|b" becomes [a, b].
